When the first page of comment notifications fails to load, the screen stays blank: the loading bar disappears, a short toast appears, and nothing explains what happened or offers a retry besides pulling the list. The failure should show the existing no-data area with a failure text, and its reload control should bring the loading bar back and fetch the first page again.

Today the `onFailure` callback of `requestComments` posts a runnable that hides the loading bar, steps `page` back when it is above 1, and shows the toast "加载失败，请稍后重试". On the first page nothing else happens. `comments` is still null, so no adapter is bound, and the user sees an empty list once the toast fades. The `onClick` handler already has a `R.id.common_reload` case that calls `loadData()`, but nothing ever puts that control in front of the user after a failure. Even if it were reached, it would start the request without showing the loading bar and would leave any no-data view on screen.

I want to reuse what the screen already has rather than build a new error view. `noDataLayout` and `noDataText` already serve the empty state in message 5, and the reload control probably sits in that same common no-data layout. So in the failure runnable I add a branch that runs when `page` is not above 1 and `comments` is null. In that case nothing has been bound yet, so I make `noDataLayout` visible and set `noDataText` to "加载失败，点击重新加载". I wrap this in the same empty try/catch used by the handler cases.

Checking `comments == null` matters. A pull-to-refresh that fails while an older list is bound should leave that list in place, with only the toast. Load-more failures keep their current behaviour exactly, because the new branch sits in the else of `page > 1`.

For the reload path I change the `common_reload` case. When the network is available, it hides `noDataLayout` and calls `setLoadingVisible(true)` before calling `loadData()`. When the network is down, it skips both steps, so the loading bar does not hang: `loadData()` only toasts "请检查网络" in that case and never starts a request. `loadData()` keeps the current `page` and `requestTag`. After a first-page failure `page` is still 1 (the decrement only applies above 1) and the tag is unchanged, so the retried reply passes the `dTag == requestTag` check as before. If the retry succeeds, case 1 calls `setNoDataVisible(false)`, which probably hides the same layout. If the server answers errCode -1, case 5 replaces the failure text with the usual empty message.

Two examples. The initial load fails on page 1 with `comments` null. Today the result is a toast and a blank list. Afterwards the same toast appears, plus the no-data area reading "加载失败，点击重新加载". Tapping reload with network shows the loading bar and requests page 1 again. A load-more for page 3 fails: today `page` returns to 2 with a toast, and it still does, with no failure view. A test should pin the first-page failure showing the view, a refresh failure with a bound list not showing it, and reload without network leaving the loading bar hidden.

@@ -185,6 +185,14 @@
 				exitActivity();
 				return;
             case R.id.common_reload:
+                // Only when a request will really start: hide the failure view and bring the
+                // loading bar back, otherwise loadData just shows the network toast.
+                if(baseUtil.isNetworkAvailable(this)){
+                    try{
+                        noDataLayout.setVisibility(View.GONE);
+                        setLoadingVisible(true);
+                    }catch (Exception e){}
+                }
                 loadData();
                 return;
 		}
@@ -217,6 +225,13 @@
 						setLoadingVisible(false);
 						if (page > 1) {
 							page--;
+						} else if (comments == null) {
+							// Nothing is bound yet, so the list would stay blank: show the no-data
+							// view with a failure text so the reload control can retry page 1.
+							try{
+								noDataLayout.setVisibility(View.VISIBLE);
+								noDataText.setText("加载失败，点击重新加载");
+							}catch (Exception e){}
 						}
 						showToast("加载失败，请稍后重试");
 					}
